Ticking a task in the plans widget completes it at once, and there is no way to take back a mis-tap. A second tap on the same row does not untick it; it asks for the completion again. On a small home-screen list, that makes it easy to lose a task by accident.

Please let a second tap within three seconds undo the tick, leaving the task untouched. The tick should still appear immediately and survive a reload during that time. Completion, and the refresh of the other widgets, may come three seconds later. Further taps after completion has started should do nothing.

Today checkTask treats every tap as a new completion. It launches a coroutine, appends the id to the local ticked list, then starts TaskRepository.checkTask on the IO dispatcher and joins it. Nothing looks at whether the id is already in the list, and nothing sits between the tap and the repository call. A slip of the finger is therefore acted on straight away, and the widget offers no path back.

Take a task with id "a1" that the user taps twice in a row, the second time hoping to untick it. Under the present lines the list goes from empty to ["a1"] and then to ["a1", "a1"], and TaskRepository.checkTask runs twice. With the behaviour I want, the list goes from empty to ["a1"] and back to empty, and the repository is never called for that pair of taps.

The direct way to undo would be to reverse the completion in the repository. The only call I have here is checkTask, and I don't know of a counterpart that reopens a task; whether a second checkTask toggles or merely repeats the work would have to be checked. Reversing a stored change could also have side effects I can't judge from here. Holding the completion back for a short while avoids all of that, because an undone tick never reaches the repository.

I need to know which ticks are still waiting, so I keep a map from task id to the waiting Job, called pendingTicks. Removing the id from the map is the decision point. If a tap removes the entry, the tick is taken back, the job is cancelled and the id leaves the ticked list. If the job removes it after the delay, completion goes ahead. Only one of them can get the entry, so a tap at the very end of the window either undoes the tick or comes too late, never half of each. That relies on removal being atomic, hence a ConcurrentHashMap behind the MutableMap type.

Undoing and ticking again inside the window deserves a thought. The second tap cancels the first job, and the third registers a new one with a full three seconds. In the worst case the first job has just passed its delay when the new entry appears, and it removes that entry instead of its own. The task then completes a little early, but it is ticked at that moment, and the second job finds no entry and returns. The repository still gets one call.

A third case is a tap on a row that is ticked but no longer pending, meaning completion has started and the lists have not reloaded yet. At present that tap appends a duplicate id and calls the repository again. I return early there, because the undo window is over and a repeated call serves nobody. This also keeps the ticked list free of duplicates, so minus, which drops one occurrence, is enough to clear a tick.

The ticked list is remembered per lastUpdate and starts empty each time. That was tolerable while completion began at the tap, but with a waiting period it would show wrong information. Suppose "a1" is ticked at zero seconds and "b2" at two. At three seconds "a1" completes, and the refresh that follows changes lastUpdate. An empty list would then show "b2" as unticked although it completes at five seconds, and a tap meant to undo it would be hidden behind a misleading row. So I seed the new list from the ids still pending, which gives ["b2"] in this example.

For that to work, pendingTicks must not be keyed by lastUpdate, so it gets a plain remember. I considered one map for the whole process, shared by all widgets, but then undoing in one widget would leave a stale tick in another widget's own list, and the new early return would ignore taps on it. A map per composition matches the ticked list, which is local too. Ticking the same task in two widgets within the window can still complete it twice, much as it can now.

The waiting job runs in its own IO scope and not in the coroutineScope passed in. I infer that the passed scope may end along with the widget's composition, and a tick that the user has seen must not be dropped quietly because of that. The present code already uses a separate IO scope for the repository call. Since the whole job now lives in such a scope, the nested launch and the join are no longer needed: a direct call keeps the order in which the repository finishes first and the widgets refresh afterwards. The coroutineScope parameter stays, because later parts of the function probably still need it.

The tick itself moves out of the coroutine and happens directly in the callback. With undo in play, two quick taps have to see each other's result, and leaving the list update to a launched coroutine would make their order uncertain. Drawing also gains from it, since the list is already changed when the callback returns.

There is a cost. Completion reaches the repository and the other widgets three seconds later than it does now, and if the process dies within that time the tick is lost and the task stays open. I accept this, as an open task is the safer outcome. Three seconds seems long enough to notice a mistake and short enough to stay within a normal glance at the widget. It is also worth checking that TaskList still delivers taps for rows it draws as ticked; it takes one callback for ids, so it probably does.

A test should pin down four things: one tap leads to exactly one repository call, and not before the window ends; two taps inside the window lead to none and leave the list empty; a tap after completion has started adds no call; and a change of lastUpdate during the window keeps the pending id ticked. The delay runs on the real IO dispatcher, so such a test has to wait in real time or check the rows on a device. The function is private and its only known call is the callback handed to TaskList, so the additional parameter stays inside the file.

@@ -7,7 +7,8 @@
  * to re-render, so the next composition reads the new state. On API 29 devices from one
  * manufacturer, when no update is already running, the date handlers show the loader instead of
  * calling update directly. Ticked task ids are kept in a local MutableState, so they show before
- * the repository write completes.
+ * the repository write completes. That write waits for a short undo window, in which a second tap
+ * on the task takes the tick back.
  */
 package app.widget.plans
 
@@ -62,9 +63,11 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.calendar.CalendarEventModel
@@ -118,9 +121,14 @@
     // handlers below is what forces a fresh query.
     val taskList = remember(state.lastUpdate) { getTaskDataByStartTs(weekStartTs) }
     val calendarEventList = remember(state.lastUpdate) { getCalendarEventsByStartTs(weekStartTs) }
-    // Ticked ids reset to empty whenever lastUpdate changes, so a tick added locally lasts only
-    // until the next data reload.
-    val taskCheckedList = remember(state.lastUpdate) { mutableStateOf(emptyList<String>()) }
+    // Ticks that can still be undone, by task id. The map is not keyed by lastUpdate, so a reload
+    // does not forget them, and it is concurrent because the waiting jobs run on the IO dispatcher.
+    val pendingTicks = remember<MutableMap<String, Job>> { ConcurrentHashMap() }
+    // Ticked ids are rebuilt whenever lastUpdate changes. Only ticks still waiting for their undo
+    // window are carried over; for all other tasks the reloaded data is the truth.
+    val taskCheckedList = remember(state.lastUpdate) {
+        mutableStateOf(pendingTicks.map { it.key })
+    }
 
     // The !! below throws if no localized Resources are returned, so getLocalizedResources must
     // give a non-null value here.
@@ -226,7 +234,7 @@
                 openTaskAction,
                 openCalendarEventAction,
                 {
-                    checkTask(coroutineScope, context, taskCheckedList, glanceId, it)
+                    checkTask(coroutineScope, context, taskCheckedList, pendingTicks, glanceId, it)
                 },
                 getTaskList(taskCheckedList),
                 widgetViews,
@@ -303,29 +311,48 @@
 }
 
 /**
- * Completes the task and then refreshes every PlansWidgetProvider instance, because the same task
- * may appear in several widgets.
+ * How long, in milliseconds, a tick can be taken back before the task is really completed.
+ */
+private const val TICK_UNDO_WINDOW_MS = 3000L
+
+/**
+ * Ticks the task and completes it once the undo window has passed. A second tap inside the window
+ * takes the tick back and the repository is never called. After completion every
+ * PlansWidgetProvider instance is refreshed, because the same task may appear in several widgets.
  */
 private fun checkTask(
     coroutineScope: CoroutineScope,
     context: Context,
     taskCheckedList: MutableState<List<String>>,
+    pendingTicks: MutableMap<String, Job>,
     glanceId: GlanceId,
     execSha: String
 ) {
-    coroutineScope.launch {
-        // The id is added before the repository call, so the tick appears at once even if completion
-        // is slow.
-        setTaskList(taskCheckedList, getTaskList(taskCheckedList).plus(execSha))
-        // The repository call runs on the IO dispatcher in its own scope. The join makes this
-        // coroutine wait for it without blocking the caller's thread.
-        val job = CoroutineScope(Dispatchers.IO)
-            .launch {
-                TaskRepository.checkTask(execSha, context)
-            }
+    // Whoever removes the entry decides: a tap that gets it undoes the tick, the waiting job that
+    // gets it completes the task.
+    val pendingTick = pendingTicks.remove(execSha)
+    if (pendingTick != null) {
+        pendingTick.cancel()
+        setTaskList(taskCheckedList, getTaskList(taskCheckedList).minus(execSha))
+        return
+    }
+    // Ticked but no longer pending: completion has already started, so there is nothing to undo
+    // and no reason to complete the task again.
+    if (getTaskList(taskCheckedList).contains(execSha)) {
+        return
+    }
+    // The id is added before the wait, so the tick appears at once.
+    setTaskList(taskCheckedList, getTaskList(taskCheckedList).plus(execSha))
+    // The job has its own scope, so a tick the user has seen is not dropped if coroutineScope is
+    // cancelled during the undo window.
+    pendingTicks[execSha] = CoroutineScope(Dispatchers.IO).launch {
+        delay(TICK_UNDO_WINDOW_MS)
+        if (pendingTicks.remove(execSha) == null) {
+            return@launch
+        }
         // Widgets are refreshed only after checkTask finishes, so they never re-read the task
         // list before the change is stored.
-        job.join()
+        TaskRepository.checkTask(execSha, context)
         // timePref is bumped on every instance, not just this one, so each widget reloads its
         // lists on the next render.
         val glances = GlanceAppWidgetManager(context).getGlanceIds(PlansWidgetProvider::class.java)
